The push registration tests can only look at the newest listener event of a given name. They cannot tell how many times an event was sent or in what order. So the repeated-alias test counts output lines instead of checking that no `registrationChanged` event was sent. The vendor retry test never checks that the listener saw oppo end up failed. No test checks that a permission grant or denial reaches a registered listener. I want tests that can read the whole history of a named event and assert on it. MicroChat and incoming-call tests should be able to use the same reader.

Today the file reads listener traffic through `lastEvent`. It scans the host output backwards for lines that start with "callback PushModule.setEventListener ", parses the JSON after the first brace and returns the `data` of the newest event whose `event` field matches. That is enough to say what the latest state is, but not whether an event fired at all during a step, nor what came before it.

The gap is clearest in `setAliasBindsEachNewAliasOnce`. Its comment promises that a repeated alias answers "without another registrationChanged event". The check behind it only compares `host.output().size()` before and after and expects exactly one new line. That is true, but it is indirect: it says nothing about `registrationChanged`. The `lastEvent("registrationChanged")` check after binding "u2" also proves little, since the event from "u1" may already carry `aliasSet` true. I want the test to count `registrationChanged` events directly. The count should grow when "u2" is bound and stay put when "u2" is sent again.

The vendor retry test has a similar hole. At time 9000 it reads oppo as retrying from the newest `vendorRegistrationChanged` event. At 150000 it switches to `getVendorPushStatus` to see failed with 4 attempts. Whether the listener was ever told about the move to failed is left open. An app that only listens for events would never learn it.

Permission events are only touched at initialize, where `permissionChanged` reads not_determined. The grant and deny tests run without a listener, so nothing checks that the answer to a request reaches one.

So the feature is a second reader next to `lastEvent`. It returns the data of every event of a name, oldest first, as a `List<JSONObject>`, and an empty list when none came. I give it the same two shapes as `lastEvent`: a private instance overload that uses the test's own host, and a package-visible static one that takes a `PluginHostExample.Host`. MicroChat tests already call the static `lastEvent(host, name)`, and both they and incoming-call tests call `freshPushProcess()`, so the static form lets them count their own events later. Their current calls keep their signatures and behaviour because `lastEvent` stays as it is.

I considered rewriting `lastEvent` as "the last element of the list". That would put a full forward scan behind every existing call and touch a helper other test classes depend on, for no gain. I also considered a counting-only helper. But a list answers both "how many" and "what was the first/last state", and the permission test needs the first one. The scan walks by index with `size()` and `get(i)`, the same way the existing helpers use `host.output()`, so I assume nothing more about that type.

For the alias test, I take the `registrationChanged` count after "u1". After binding "u2" the count must be larger. I assert only "larger", not "exactly one more", because what the binding path sends beyond one change is not something this file pins down. For the repeat, I keep the `lines + 1` check unchanged and add that the count is unchanged. For example, if "u1" leaves two `registrationChanged` events (one from initialize, one from the bind), binding "u2" must leave three or more. If that makes three, sending "u2" again still reads three. Today the test would pass even if the repeat path re-sent the event with an identical output line count elsewhere, which is exactly what the new assertion rules out.

In the vendor test, I keep the list of `vendorRegistrationChanged` events seen by time 9000. Its last entry is the status the test already inspects, so the existing oppo retrying, `token_not_received` and vivo `token_query_failed:10002` checks still run on the same object. After `push time 150000`, the list must be longer than at 9000. Its newest entry must show oppo as failed, matching what `getVendorPushStatus` reports in the same test. I leave the existing failed, 4 attempts and xiaomi registered checks untouched.

Two new tests cover permissions with a listener. Both go through `initialized()`, so a listener is set and initialize has already sent the not_determined `permissionChanged`. After `requestNotificationPermission` and the host's "grant", the `permissionChanged` list must have grown. Its first entry must still read not_determined and its last must read granted. The deny case is the same with "deny" and denied. I only read `state`, the field the existing listener test already reads, and do not assume `granted` is present in the event data.

The file header lists the reading helpers, so it has to mention the new one. `java.util.ArrayList` and `java.util.List` are imported beside the existing `java.util.Set`. Nothing in production code changes, no existing assertion is dropped or loosened, and `freshPushProcess` and `lastEvent(host, name)` keep the exact signatures other test classes call.

@@ -5,7 +5,9 @@
  * test starts from freshPushProcess, which uses reflection to reset static singletons and flags
  * that would otherwise survive between tests in one JVM. The host prints each answer as "callback
  * PushModule.<method> <json>"; answer() and last() read the newest such line, and lastEvent()
- * picks the events sent to the listener from setEventListener.
+ * picks the events sent to the listener from setEventListener. events() returns every listener
+ * event of one name in the order it was sent, so tests can count events and check their sequence
+ * rather than only the newest one.
  */
 package com.ixbemex.yxgplugin.push;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +122,25 @@
             }
         }
         return null;
+    }
+
+    private List<JSONObject> events(String name) {
+        return events(host, name);
+    }
+
+    /** The data of every event of that name sent to PushModule's listener, oldest first. */
+    static List<JSONObject> events(PluginHostExample.Host host, String name) {
+        // Reads the same setEventListener callback lines as lastEvent, but from the start, so the
+        // list keeps the order in which the listener received them. It is empty when none came.
+        List<JSONObject> events = new ArrayList<>();
+        for (int i = 0; i < host.output().size(); i++) {
+            String line = host.output().get(i);
+            if (line.startsWith("callback PushModule.setEventListener ")) {
+                JSONObject event = JSON.parseObject(line.substring(line.indexOf('{')));
+                if (name.equals(event.getString("event"))) events.add(event.getJSONObject("data"));
+            }
+        }
+        return events;
     }
 
     private void initialized() throws Exception {
@@ -194,13 +217,19 @@
         host.run("push time 9000");
         // At 9000, oppo is retrying because no token arrived, while vivo reports a failed query
         // with its code.
-        JSONObject status = lastEvent("vendorRegistrationChanged").getJSONObject("vendorChannels");
+        List<JSONObject> early = events("vendorRegistrationChanged");
+        JSONObject status = early.get(early.size() - 1).getJSONObject("vendorChannels");
         assertEquals("retrying", status.getJSONObject("oppo").getString("state"));
         assertEquals("token_not_received", status.getJSONObject("oppo").getString("lastError"));
         assertEquals("token_query_failed:10002", status.getJSONObject("vivo").getString("lastError"));
         // By 150000 oppo has used 4 attempts and is failed, while xiaomi, which was not marked
-        // down, stays registered.
+        // down, stays registered. The listener has been told of the change as well: more vendor
+        // events came, and the newest one shows oppo failed.
         host.run("push time 150000");
+        List<JSONObject> late = events("vendorRegistrationChanged");
+        assertTrue(late.size() > early.size());
+        assertEquals("failed", late.get(late.size() - 1).getJSONObject("vendorChannels")
+                .getJSONObject("oppo").getString("state"));
         JSONObject channels = answer("push.PushModule getVendorPushStatus {}").getJSONObject("data").getJSONObject("vendorChannels");
         assertEquals("failed", channels.getJSONObject("oppo").getString("state"));
         assertEquals(4, channels.getJSONObject("oppo").getIntValue("attempts"));
@@ -211,12 +240,17 @@
     public void setAliasBindsEachNewAliasOnce() throws Exception {
         initialized();
         assertTrue(answer("push.PushModule setAlias {\"userId\":\"u1\"}").getJSONObject("data").getBooleanValue("aliasSet"));
+        int bound = events("registrationChanged").size();
         assertTrue(answer("push.PushModule setAlias {\"userId\":\"u2\"}").getBooleanValue("success"));
         assertTrue(lastEvent("registrationChanged").getBooleanValue("aliasSet"));
+        // A new alias is announced to the listener.
+        assertTrue(events("registrationChanged").size() > bound);
         // The same alias again answers at once, without another registrationChanged event.
         int lines = host.output().size();
+        int changes = events("registrationChanged").size();
         assertTrue(answer("push.PushModule setAlias {\"userId\":\"u2\"}").getBooleanValue("success"));
         assertEquals(lines + 1, host.output().size());
+        assertEquals(changes, events("registrationChanged").size());
     }
 
     @Test
@@ -246,6 +280,32 @@
         JSONObject state = answer("push.PushModule getNotificationPermissionState {}").getJSONObject("data");
         assertFalse(state.getBooleanValue("granted"));
         assertEquals("denied", state.getString("state"));
+    }
+
+    @Test
+    public void grantedPermissionReachesTheListener() throws Exception {
+        initialized();
+        // Initialize already sent not_determined. Answering the request with "grant" sends a
+        // further permissionChanged whose state is granted.
+        int before = events("permissionChanged").size();
+        assertTrue(answer("push.PushModule requestNotificationPermission {}").getJSONObject("data").getBooleanValue("requested"));
+        host.run("grant");
+        List<JSONObject> changes = events("permissionChanged");
+        assertTrue(changes.size() > before);
+        assertEquals("not_determined", changes.get(0).getString("state"));
+        assertEquals("granted", changes.get(changes.size() - 1).getString("state"));
+    }
+
+    @Test
+    public void deniedPermissionReachesTheListener() throws Exception {
+        initialized();
+        int before = events("permissionChanged").size();
+        answer("push.PushModule requestNotificationPermission {}");
+        host.run("deny");
+        List<JSONObject> changes = events("permissionChanged");
+        assertTrue(changes.size() > before);
+        assertEquals("not_determined", changes.get(0).getString("state"));
+        assertEquals("denied", changes.get(changes.size() - 1).getString("state"));
     }
 
     @Test
